When a header row changes again while its arrow is still turning, the earlier rotation keeps running beside the new one and still puts the arrow at its own, outdated end angle. A header change that leaves the angle alone also starts a rotation that turns nothing. Only the latest change should drive the arrow, and an unchanged angle should play no rotation.

For a header change, animateChange builds an ObjectAnimator from the pre angle to the post angle, attaches a listener that writes the post angle at the end, and starts it. Nothing keeps hold of that animator. If the same header changes again before the turn finishes, a second animator starts on the same ROTATION property while the first carries on, and the first one's onAnimationEnd still writes an angle that no longer applies. There is also no comparison of the two angles, so a header whose content changed but whose arrow did not still gets a complete animator run.

Take an expand from 0 to 180 that is reversed when the arrow stands at 90, so the second change has probably recorded 90 before and 0 after. Today one animator keeps heading for 180 while the other goes from 90 to 0, and the first writes 180 when it ends, in the middle of the second turn. The newer animator normally writes later in each frame, which probably hides most of this, but then the correct picture rests on callback order alone. With the new code the first animator is cancelled without touching the arrow, and only the turn from 90 to 0 remains. For a change from 180 to 180, today's code starts an animator that writes 180 over and over; the new code sets 180 once and starts none.

To stop the earlier turn I have to remember it, and one animator can serve many headers at once, so I keep a map from holder to running animator rather than a single field. Cancelling alone is not enough: as the existing comment says, onAnimationEnd also runs on cancel, so the old listener would still write its outdated angle. I therefore take the entry out of the map before cancelling, and the listener acts only while its own animator is the registered one. That comment needs rewording, because a replaced animator no longer brings the arrow to its end angle.

The order matters in two spots. The cancel has to come before the equality check: a reversal right at the start of an expand can record 0 and 0 while the turn to 180 is still alive, and skipping early would let that turn win. In that branch I also write the angle explicitly, so the arrow rests where the post snapshot says. The entry goes into the map before start(), because with system animations switched off the end callback may arrive during start() itself.

BottomSheetGroupView creates this class with no arguments and assigns it as its itemAnimator, and that keeps working since the constructor is the same. The default change handling still follows and still supplies the return value. A test should pin three things: a reversal midway ends at 0 and never shows 180 afterwards, a 0 to 0 change during a running expand leaves the arrow at 0, and two different headers can turn together without cancelling each other.

@@ -18,6 +18,9 @@
 import com.ralvibex.clementine.adapter.ItemsExpandableAdapter
 
 class ExpandableItemAnimator : DefaultItemAnimator() {
+    // The arrow animator still running for each header holder. An entry goes when its turn ends.
+    private val arrowAnimators = HashMap<RecyclerView.ViewHolder, Animator>()
+
     /**
      * Returning true makes RecyclerView pass the same holder as both old and new to animateChange,
      * so the arrow animates on the view already on screen.
@@ -46,16 +49,32 @@
     override fun animateChange(oldHolder: RecyclerView.ViewHolder, holder: RecyclerView.ViewHolder, preInfo: ItemHolderInfo, postInfo: ItemHolderInfo): Boolean {
         // Rotates the header's arrow from its recorded pre-layout angle to the post-layout angle
         if (preInfo is HeaderItemInfo && postInfo is HeaderItemInfo && holder is ItemsExpandableAdapter.HeaderViewHolder) {
-            // For example, a pre angle of 0 and a post angle of 180 rotate the arrow half a turn.
-            ObjectAnimator.ofFloat(holder.itemView.findViewById<ImageView>(R.id.image), View.ROTATION, preInfo.getRotation(), postInfo.getRotation()).apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    // onAnimationEnd also runs when the animator is cancelled, so the arrow still
-                    // comes to rest at the post angle.
+            val arrow = holder.itemView.findViewById<ImageView>(R.id.image)
+            val from = preInfo.getRotation()
+            val to = postInfo.getRotation()
+
+            // An earlier turn of this arrow may still be running. Its entry goes before the cancel,
+            // so that its listener leaves the arrow alone.
+            arrowAnimators.remove(holder)?.cancel()
+
+            if (from == to) {
+                arrow.rotation = to
+            } else {
+                // For example, a pre angle of 0 and a post angle of 180 rotate the arrow half a turn.
+                val animator = ObjectAnimator.ofFloat(arrow, View.ROTATION, from, to)
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    // onAnimationEnd also runs when the animator is cancelled. The arrow comes to rest
+                    // at the post angle unless a later change has replaced this animator.
                     override fun onAnimationEnd(animation: Animator) {
-                        holder.itemView.findViewById<ImageView>(R.id.image).rotation = postInfo.getRotation()
+                        if (arrowAnimators[holder] === animation) {
+                            arrowAnimators.remove(holder)
+                            arrow.rotation = to
+                        }
                     }
                 })
-            }.start()
+                arrowAnimators[holder] = animator
+                animator.start()
+            }
         }
 
         // The default change handling still runs, and its result tells RecyclerView whether
